An unusable third-party login list URL makes the login code throw at the caller, and if it happens on first use the singleton may never be created. The failure should reach the subscriber's onError on the main thread, and a later corrected URL should work.

The client is built from the URL ThirdsServer reports in two places: once in the private constructor and again at the top of getThirdLoginList. Neither call is guarded, so when Retrofit refuses the base URL, the exception leaves on the caller's stack. The login activity chains getInstance() straight into getThirdLoginList, and an Observable's user expects failures in onError, not as a throw before there is anything to subscribe to. The constructor case is worse. The singleton is probably created in a static initializer, and a throw there leaves the class unusable for the rest of the process, even once the URL has been corrected.

Take a URL without its trailing slash, which Retrofit rejects with an IllegalArgumentException. Today, if it is present at first use, the constructor throws and getThirdLoginList is never reached. With the new handling the constructor prints the stack trace and finishes, getThirdLoginList tries the URL again, and the subscriber gets that same IllegalArgumentException in onError. If ThirdsServer reports a good URL by the next call, the rebuild succeeds and the normal request chain runs. A null URL follows the same route; it probably surfaces as a NullPointerException, which is why I catch RuntimeException and not only IllegalArgumentException.

I considered dropping the build from the constructor, since getThirdLoginList repeats it anyway. But the request methods can probably be called directly and would then have no client even with a good URL, so I keep the eager build and only tolerate its failure. After a failed build, a direct call still fails for want of a client, which is no worse than having no singleton. I also don't want to carry on with a client left from an earlier URL, because that would query the wrong server without saying so; returning the error ends the call there.

The early error needs its own observeOn for the main thread, because it bypasses the chain that normally delivers there and subscribers probably touch views in onError. Callers will notice one difference: a bad URL no longer throws synchronously from getThirdLoginList. A test should pin down that a bad URL at first use still yields an instance, that the subscriber receives the original exception on the main thread, and that a call after the URL is corrected goes through to the requests.

@@ -80,10 +80,15 @@
 
     /**
      * Builds the client for whatever URL ThirdsServer reports at the moment the singleton is
-     * created.
+     * created. A URL that Retrofit rejects leaves the client unset instead of failing class
+     * initialization, because getThirdLoginList builds it again on every call.
      */
     private ThirdLoginRequest() {
-        changeRetrofitUrl(ThirdsServer.getInstance().getThirdsListUrl());
+        try {
+            changeRetrofitUrl(ThirdsServer.getInstance().getThirdsListUrl());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -123,7 +128,14 @@
     public Observable<ThirdLoginLayoutItem> getThirdLoginList(final String sdpAppId,final int appChannelId, final String region) {
         // Rebuilding here means a URL that changed in ThirdsServer after construction is used by
         // this call.
-        changeRetrofitUrl(ThirdsServer.getInstance().getThirdsListUrl());
+        try {
+            changeRetrofitUrl(ThirdsServer.getInstance().getThirdsListUrl());
+        } catch (RuntimeException e) {
+            // Without a usable URL there is nothing to request. The subscriber gets the cause in
+            // onError, on the main thread like every other result.
+            return Observable.<ThirdLoginLayoutItem>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Nothing is sent until someone subscribes; both requests then run on the io scheduler and
         // results arrive on the main thread.
         return requestAreaChannelId(sdpAppId,region)
